On the grange list, tapping the area, play or order tab opens its filter panel, but tapping the same tab again does nothing. To close the panel, users have to press back, tap the list, or find the first tab. Most people expect a second tap on the open tab to close it, so the panel feels stuck.

A second tap on the tab whose panel is open should close that panel, exactly as back does. Tapping a different tab should still switch panels, and tapping the first tab should behave as it does today.

Today the tab row is a RadioGroup, and everything about the panels hangs off onCheckedChanged. Checking radio_type1, radio_type2 or radio_type3 replaces the fragment container with the area, play or order panel and sets mIsSelectFragmentShow to true. Checking radio_type0 swaps in the blank fragment and clears the flag. The back key and list taps read that flag and, when a panel is open, call onChangeEmptyFragment. That method checks radio_type0, and the listener then does the actual closing.

The gap comes from how a RadioGroup reports taps. A RadioButton that is already checked ignores a further toggle, so the group fires no checked-change event. With the area panel open and radio_type1 checked, a second tap on radio_type1 never reaches onCheckedChanged. The fragment stays, mIsSelectFragmentShow stays true, and the tap is lost. No listener in this screen sees that tap, so nothing can respond to it.

The tabs therefore need a click listener as well as the checked-change listener. The activity already implements View.OnClickListener and routes the back and reload buttons through one onClick switch by view id. So the natural place is four more cases in that same switch, with the tab buttons registered in findViews next to the existing button loop. I keep the tab ids in their own array with their own comment. The existing comment says both buttons share onClick, and that stays true of those two buttons.

The harder part is knowing, inside onClick, whether the tap changed the selection. On a compound button, performClick toggles the button first and then dispatches the click. The group's checked-change callback has therefore already run by the time onClick is called, and reading mRadioGroup.getCheckedRadioButtonId() there would always return the tapped id. I record the fact instead. onCheckedChanged sets a private boolean, mTabCheckedChanged, right after its log line, and the tab click handler reads it and resets it. If the flag is false after a tab tap, the selection did not move, so the tapped tab was already the checked one. If a panel is showing at that moment, the handler calls onChangeEmptyFragment. Closing then goes through the same path as back, so the fragment swap and the clearing of mIsSelectFragmentShow stay in onCheckedChanged and are not repeated.

I considered giving each tab its own anonymous click listener that compares ids, and I considered an OnTouchListener to capture the checked id before the toggle. Both spread the logic across more places than one boolean does. The touch approach also misses clicks that come from keyboard or accessibility actions. The single flag handled in onClick copes with every way a click is produced, because it relies only on the order in which performClick calls the two listeners.

One subtlety is the programmatic check in onChangeEmptyFragment. Calling mRadioGroup.check(R.id.radio_type0) fires onCheckedChanged, which now sets mTabCheckedChanged to true, and no click follows to consume it. The stale flag would be harmless in the common case, because tab 0 carries no panel. To keep the flag meaning "the last tap changed the selection", though, onChangeEmptyFragment clears it right after the check. This also covers the case where onChangeEmptyFragment is called from the click handler itself: the handler has already read and reset the flag, and the check re-sets it only to have it cleared again.

Here is a concrete example. Tab 0 is checked and the user taps the play tab. Today and afterwards alike, onCheckedChanged runs with radio_type2, swaps in mSelectPlayFragment and sets mIsSelectFragmentShow to true. With the new lines it also sets mTabCheckedChanged to true. Then onClick runs for radio_type2, reads true, resets it to false and does nothing more, so the panel opens exactly as before.

Now the user taps the play tab a second time. Under the present lines nothing happens at all: the button is already checked, no callback fires, and the play panel remains with the flag still true. Under the new lines onCheckedChanged still does not fire, so onClick reads mTabCheckedChanged as false while mIsSelectFragmentShow is true. It calls onChangeEmptyFragment, which checks radio_type0. onCheckedChanged then runs for tab 0, puts mEmptyFragment in the container and sets mIsSelectFragmentShow to false. The result is identical to pressing back.

A tap on tab 0 while it is already checked also reaches the new handler, because tab 0 is registered too. The flag is false, but mIsSelectFragmentShow is false as well, so nothing happens, which matches today. Registering tab 0 is still useful, since its click always consumes the flag. Switching straight from one panel to another, for example from area to order, changes the selection, so the flag is true and the order panel simply replaces the area panel as it does now.

The switch in onClick compares against R.id constants, as it already does for imgBtn_title_back and btn_reload. The four tab ids are the same ids onCheckedChanged switches on, so they are known to be the RadioButton ids in this layout, and findViewById on them returns the buttons themselves. Setting a click listener on a RadioButton does not interfere with the group's internal checked-change passthrough, so the existing listener keeps working.

Rotation or state restore could check a tab programmatically through the group's own restore path. That would set the flag without a following click, and the first later tap on that same tab would then be read as a selection change and ignored. The second tap would close the panel. This is a small, self-correcting edge. I do not try to handle it by hooking restore, because initData replaces the container with the empty fragment on every onCreate anyway, so that path is probably rare here.

Several comments need updating. The header comment now says a second tap on the open tab closes it. The doc on mIsSelectFragmentShow lists the tab re-tap among its readers. The comment in onChangeEmptyFragment says "clears the flag", which becomes ambiguous with a second flag, so I name mIsSelectFragmentShow there explicitly and explain why the new flag is reset. Nothing public changes: the GrangeSelectCallback and GrangeListView methods keep their signatures and behaviour, and opening the activity with an empty Intent, as HomeFragment and the shopping test do, works exactly as before.

A test should open the activity, perform a click on radio_type1 and assert that mIsSelectFragmentShow is true and the container holds the area fragment. It should then click radio_type1 again and assert that radio_type0 is checked, the flag is false and the empty fragment is in the container. A second case should check that clicking radio_type1 and then radio_type3 leaves the order panel open, and a third that clicking the checked tab 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Grange list screen: a pull-to-refresh list of granges with a tab row that opens area, play or
  * order filter panels in a shared fragment container. Tapping a tab swaps the matching panel in,
- * and tapping tab 0 swaps in a blank fragment. mIsSelectFragmentShow records whether a panel is
- * open, and the back key and list taps check it. A panel pick comes back through the
+ * and tapping tab 0 swaps in a blank fragment. Tapping the tab whose panel is already open closes
+ * that panel again, the same way back does. mIsSelectFragmentShow records whether a panel is
+ * open, and the back key, list taps and that second tab tap check it. A panel pick comes back through the
  * GrangeSelectCallback methods, which store the filter in GrangeListPresenter and call
  * refreshRequest. Loads go through the presenter. The GrangeListView methods then copy the
  * presenter's list into the adapter, toggle the list and empty views, and end the refresh and
@@ -55,9 +56,16 @@
     public FragmentManager fm;
     /**
      * True while an area, play or order panel fills the container. The back key and list taps use
-     * it to close the panel instead of doing their usual action.
+     * it to close the panel instead of doing their usual action. A second tap on the open tab also
+     * reads it to decide whether there is a panel to close.
      */
     boolean mIsSelectFragmentShow = false;
+    /**
+     * Set by onCheckedChanged and read by the tab click that follows it. A compound button runs its
+     * checked-change callback before its click listener, so a tab click that finds this false did
+     * not change the checked tab: the tapped tab was already the checked one.
+     */
+    private boolean mTabCheckedChanged = false;
     /**
      * Holds the filters and the grange list. It is created first in onCreate because initData
      * reads its list and starts a load with it.
@@ -99,6 +107,14 @@
         };
         for (int btnId : mBtnClicks) {
             findViewById(btnId).setOnClickListener(this);
+        }
+        // The filter tabs also share onClick. A tap on the tab that is already checked does not fire
+        // onCheckedChanged, so onClick is the only place that second tap can be noticed.
+        int[] mTabClicks = new int[]{
+                R.id.radio_type0, R.id.radio_type1, R.id.radio_type2, R.id.radio_type3
+        };
+        for (int tabId : mTabClicks) {
+            findViewById(tabId).setOnClickListener(this);
         }
     }
 
@@ -194,12 +210,21 @@
                     mGrangeListActivityProcess.loadGrangeList(TAG);
                 }
                 break;
+            // Tab taps arrive here after onCheckedChanged has already handled any change of tab.
+            case R.id.radio_type0:
+            case R.id.radio_type1:
+            case R.id.radio_type2:
+            case R.id.radio_type3:
+                onFilterTabClick();
+                break;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         logger.logObject(TAG + " >> checkedId - " + checkedId);
+        // Tells the tab click that follows this callback that the tap did change the checked tab.
+        mTabCheckedChanged = true;
         // Tab 0 shows the blank fragment, tab 1 areas, tab 3 order and tab 2 play. Only tab 0
         // clears mIsSelectFragmentShow.
         switch (checkedId) {
@@ -242,8 +267,24 @@
     @Override
     public void onChangeEmptyFragment() {
         // Checking tab 0 fires onCheckedChanged when the selection actually changes. That swaps in
-        // the empty fragment and clears the flag. If tab 0 is already checked, nothing happens.
+        // the empty fragment and clears mIsSelectFragmentShow. If tab 0 is already checked, nothing
+        // happens.
         if (mRadioGroup != null) mRadioGroup.check(R.id.radio_type0);
+        // This check is not a user tap, so no tab click follows to consume the flag it just set.
+        mTabCheckedChanged = false;
+    }
+
+    /**
+     * Runs after every tap on a filter tab. A tap that changed the checked tab has already been
+     * handled by onCheckedChanged. A tap on the tab that was already checked closes its panel, so
+     * the open tab works as a toggle. Tab 0 has no panel, so tapping it again changes nothing.
+     */
+    private void onFilterTabClick() {
+        boolean checkedChanged = mTabCheckedChanged;
+        mTabCheckedChanged = false;
+        if (!checkedChanged && mIsSelectFragmentShow) {
+            onChangeEmptyFragment();
+        }
     }
 
     @Override
